The album permission screen loses the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. The list then shows "公开" as checked again. Pressing "完成" returns "公开" even though the user picked another level and nothing on screen hinted at the reset. This can publish an album more widely than intended. The tapped level should survive recreation: the same row stays checked and the same text is returned under "permission". A fresh start should still preselect and return "公开".

Today the selection lives in two places. One is the public `currentPosition` field, which starts at 0 and changes only in the row click listener. The other is the `isSelect` flags on the `AlbumPermission` objects, which `initData` builds from scratch and on which it hard-codes `setSelect(true)` for the first entry, "公开". Neither place is written to the instance state bundle. When Android destroys and recreates the activity, it constructs a new instance, so `currentPosition` is 0 again and `initData` marks the first row once more.

The result is a quiet mismatch between what the user did and what the screen returns. Say the user taps "本校", which is position 2. Before recreation, the check mark sits on that row, `currentPosition` is 2, and "完成" would put "本校" under the "permission" key. After a rotation, the new instance has `currentPosition` 0 and the first row checked, and "完成" sends back "公开". For a visibility setting that is the wrong direction to fail in, because the album ends up more public than the user chose. AlbumCreateActivity starts this screen with a plain Intent and reads the result, so it trusts whatever text comes back.

The fix is to keep `currentPosition` across recreation and let it decide which row is checked. I will override `onSaveInstanceState` to put the index into the bundle under a private key. In `onCreate`, I will read it back when `savedInstanceState` is non-null. The restore has to happen before `initData` runs, so I place it at the top of `onCreate`, right after the self-reference is stored. `requestWindowFeature` still comes before `setContentView`, and `initView` still comes before `initData`.

Restoring only the index is not enough. `initData` would still mark the first entry, and the list would show "公开" checked while "完成" returned the restored row. Tapping is the only thing that changes the flags, so the two would stay out of step until the user tapped again. So `initData` must stop hard-coding the first entry. It should build the five rows unselected and, once the list is complete, call `setSelect(true)` on `permissions.get(currentPosition)`. That makes `currentPosition` the single source of truth at bind time. The click listener already keeps the two in sync after that, because it clears every flag, marks the tapped row and sets `currentPosition`. The flags on new `AlbumPermission` objects are probably false by default, since the other four entries already rely on that and never call `setSelect(false)`.

I considered saving the whole list instead, or the selected text rather than the index. The list is fixed, is rebuilt in `initData` every time, and `AlbumPermission` is probably not parcelable. Saving the text would mean searching the list for it on restore. The index is already the one value the done button uses, so persisting exactly that is the smallest change and keeps the returned value tied to what is checked.

One edge case matters. A restored index outside the list would make both the `setSelect` call and the done button throw `IndexOutOfBoundsException`. With the list fixed at five entries, that cannot come from this code's own saved state. It is still cheap to guard, because the field is public and the bundle is outside this class's control. If the index is below 0 or at least `permissions.size()`, I reset it to 0. This matches the fresh-start behaviour, so the worst case is the same default the screen already uses.

Nothing changes for a first launch. `savedInstanceState` is null, `currentPosition` stays 0, the bounds check passes, and the first entry is marked, so "公开" is checked and returned exactly as now. The result key "permission", the row texts and their order, `RESULT_OK`, and the back arrow finishing without a result all stay the same. The caller needs no change.

The comment on `currentPosition` currently says the field matches the first entry being preselected in `initData`. That is no longer how it works, so I will rewrite it to say the field decides the checked row and is restored on recreation. The comment in `initData` says only the first entry starts selected. It has to say instead that the selected row is marked after the list is built, following `currentPosition`. The new key constant gets a short comment of its own.

A test should pin down three things. First, a fresh launch checks row 0 and returns "公开". Second, after tapping "本校" and recreating the activity, for example with an activity scenario's recreate, row 2 is the only visible check mark and pressing "完成" returns "本校" with `RESULT_OK`. Third, a saved state holding an index such as 7 or -1 does not crash, and it falls back to returning "公开".

@@ -37,8 +37,15 @@
     private AlbumPermissionActivity albumPermissionActivity;
 
     /**
-     * Index into permissions of the row to return. It starts at 0, which matches the first entry
-     * being preselected in initData, so pressing done without tapping any row returns "公开".
+     * Key under which currentPosition is kept across a recreation of the activity, for example
+     * after a screen rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index into permissions of the row to return, and the only row that initData marks as
+     * selected. It starts at 0, so pressing done without tapping any row returns "公开". When the
+     * activity is recreated, onCreate restores the value saved by onSaveInstanceState.
      */
     public int currentPosition;
 
@@ -46,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         albumPermissionActivity = this;
+        if (savedInstanceState != null) {
+            // Keep the row the user tapped before the activity was recreated, instead of falling
+            // back to the first entry.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         OverallSituation.contextList.add(albumPermissionActivity);
         // Must run before setContentView, because window features cannot be requested once content
         // has been added.
@@ -97,14 +109,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     private void initData() {
 
-        // The insertion order fixes the row positions that currentPosition indexes. Only the first
-        // entry starts selected.
+        // The insertion order fixes the row positions that currentPosition indexes. The selected
+        // row is marked below, once the list is complete, so that it follows currentPosition.
         permissions = new ArrayList<>();
         AlbumPermission albumPermission = new AlbumPermission();
         albumPermission.setPermission("公开");
-        albumPermission.setSelect(true);
         permissions.add(albumPermission);
 
         albumPermission = new AlbumPermission();
@@ -122,6 +139,13 @@
         albumPermission = new AlbumPermission();
         albumPermission.setPermission("不公开");
         permissions.add(albumPermission);
+
+        // A restored index outside the list would make the done button throw, so fall back to the
+        // first entry in that case.
+        if (currentPosition < 0 || currentPosition >= permissions.size()) {
+            currentPosition = 0;
+        }
+        permissions.get(currentPosition).setSelect(true);
 
         MyAdatper adapter = new MyAdatper();
         selection_lv.setAdapter(adapter);
